When the pay dialog is requested again before the server has answered the first request, each answer opens its own dialog, so the user has to close several stacked dialogs. Overlapping requests should lead to at most one pay dialog, and later requests must still work.

`open` sends a products request and, in `onSuccess`, calls `NavigationHost.show` with a new `PayDialog` whenever the wrapper holds products. Nothing connects one call with another. Until an answer arrives no pay dialog covers the screen, so a second tap, or the expired-VIP prompt arriving just after the VIP guide, starts a second request. Both answers then reach the same branch. I assume `NavigationHost.show` does not filter out a second dialog; that still has to be checked.

I number the calls and let the first answer that has products settle every call made so far. A boolean that blocks `open` while a request is running is the obvious alternative, but it must be reset on every outcome, and it would refuse a second request even when the first one then fails. Letting only the newest call show has a similar weakness: if the newest request fails or offers nothing, a usable earlier answer is thrown away. With settling on the first usable answer, an empty or failed answer does not use up the chance of the others.

Take two calls with the action `vip_guide`, both made before any answer, and both answered with products. Today two dialogs are shown. With the numbering they are calls 1 and 2; whichever answers first sets `settledAsk` to 2 and shows its dialog, and the other is at most 2, so it is only logged. A call made after that gets number 3, which is above 2, so it shows as before. If call 1 comes back empty, `settledAsk` stays 0 and call 2 can still show.

When overlapping calls carry different categories or actions, the first usable answer wins and the other offer is dropped, which callers may notice. A call made while a pay dialog is already up can still open another one, as it does today; I leave that alone. The counters are plain fields, which relies on `open` and the callbacks running on the main thread, as they probably do because they show a dialog. A test should hold back two answers, release them in either order and expect one dialog, then call `open` again and expect a new one. It should also cover an empty first answer followed by a usable second one.

@@ -55,8 +55,17 @@
         private const val ARG_ACTION = "action"
         private const val ARG_PRODUCTS = "products"
 
-        /** Asks the server what it offers for [action] and shows the dialog if that is anything. */
+        // Calls of open are numbered from 1. Once an answer shows the dialog, every call made up to
+        // then is settled, and the answers still due for those calls show nothing.
+        private var lastAsk = 0
+        private var settledAsk = 0
+
+        /**
+         * Asks the server what it offers for [action] and shows the dialog if that is anything.
+         * Of calls that overlap, only the first one answered with products shows it.
+         */
         fun open(category: String, action: String?) {
+            val ask = ++lastAsk
             // Products are requested with the same category and action that the panel later shows.
             // An API error or a failure is only logged, so the user sees nothing.
             ApiClient.create(PayApi::class.java).products(category, action).request {
@@ -65,7 +74,11 @@
                 onSuccess { _, wrapper ->
                     if (wrapper?.products.isNullOrEmpty()) {
                         Logger.i(TAG, "open :: nothing offered for $action")
+                    } else if (ask <= settledAsk) {
+                        // An overlapping call has already brought up its dialog.
+                        Logger.i(TAG, "open :: already shown, dropping $action")
                     } else {
+                        settledAsk = lastAsk
                         NavigationHost.show(dialog = PayDialog().apply {
                             arguments = Bundle().apply {
                                 putString(ARG_CATEGORY, category)
